The sound player's private play and load methods are harder to follow than their job deserves. Playing one sound sits four levels deep, and the id is copied into a second variable on the way. Loading checks for a missing pool right after making sure there is one. The log tag is spelled out in every log call, and one field spells out a type's full package name. Please simplify this so that the 100 ms limit and the failure handling can be read at a glance. Playback, returned ids, log tag and log texts must stay exactly as they are.

The part that matters most in playSound is the throttle: a play that comes less than 100 ms after the last accepted one is dropped. Today that check sits inside a null test on soundId and then inside a try block, next to the clock read and a local called sid that only holds the unboxed soundId. The actual call to soundPool.play is one level deeper again, under the pool check. Nothing here is wrong in its results, but a reader has to unpick three nested conditions to see a short sequence: no id, too soon, otherwise play.

The try block also covers more than it needs to. Reading the clock, subtracting two longs and assigning lastPlayTime do not fail, and by that point soundId is known to be non-null, so unboxing it is safe as well. The only thing that can realistically throw is the call into the pool. I want the catch, which ends in release(), to sit around that call, so it is clear which failure costs us the pool.

So I turn the null test into an early return, put the throttle straight after it as a second early return, and let the try start only once the play has been accepted. The sid local goes, because play takes an int and soundId unboxes at the call. The order of effects has to hold: the first log line comes before the null test, lastPlayTime is set before the pool is looked at, and the "complete" line is written even when the pool is null. All three are true now and remain true.

The throttle example in the comment makes a good check. Suppose lastPlayTime is 0 and calls arrive at 1000, 1050 and 1100. Under the present lines the first passes because 1000 is not below 100, and lastPlayTime becomes 1000. The second gives 50 and returns, leaving lastPlayTime at 1000. The third gives exactly 100, which is not below 100, so it plays. Under the new lines the same comparisons run in the same order with the same outcome, including the strict bound at 100. With a null id, both versions write the one log line and touch nothing else.

In prepareSound the awkward part is the pool. The method builds one if the field is null, copies the field into currentSoundPool, and then tests that copy for null before loading. In a single thread the test can never fail, since the field has just been filled. It also forces the result into an Integer with a null branch, which suggests a second way of getting no id beside the missing file. The only real one is the early return for a file that does not exist.

I could simply drop the copy and call load on the field, but I would rather take the local first. Reading the field once into pool, building and storing a new one only when that is null, and then loading through the local means the value cannot be null by construction. That matters a little because init is called from a startup class whose name suggests it may run in the background, while the delete actions call playDeleteSound from elsewhere. If a failed play cleared the field between the present null check and the copy, today's code would return null; with the local, load still has a pool to call. That pool could already have been released, but the same is possible now just after the copy, so I make no claim of thread safety.

The pool is still limited to one stream, and building it becomes a single chained expression, since the builder's setter returns the builder. The load priority stays 1. If load returns 3, for example, both versions log "<prepareSound> mSoundId = 3" and return 3 as an Integer. I keep the mSoundId wording in the message although the local is renamed, because somebody may filter logs on that text.

The tag "SoundPoolUtils" is repeated in every log call in these two methods, so I give it one private constant. It does not match the class name, and it is tempting to correct that along the way, but that would change what shows up in the log, so the value stays. The contentResolverRef field spells out android.content.ContentResolver in its type; the short name does the same job, provided the class is imported, which it is. I leave the field itself alone, since whether it should exist is a separate question.

I considered pulling the throttle into its own helper. It would need to both test and update lastPlayTime, and with a single place using it the early return is clearer. Nor do I want to change the parameter of playSound, even though it shares its name with the stored id, because that has nothing to do with the nesting.

Callers should notice nothing: init(context) and playDeleteSound() keep their signatures and effects. A test with a controllable clock and a fake pool would best pin down the 1000, 1050 and 1100 sequence, a null id leaving lastPlayTime alone, a play that throws leading to release(), and a missing file giving a null id. A second load with the pool still present should reuse it rather than build another.

@@ -16,60 +16,61 @@
 
 public final class SoundPlayer {
     public static final SoundPlayer INSTANCE = new SoundPlayer();
+    private static final String TAG = "SoundPoolUtils";
+
     private static SoundPool soundPool;
 
     private static long lastPlayTime = 0L;
 
     private static Integer soundId = null;
 
-    private static WeakReference<android.content.ContentResolver> contentResolverRef = null;
+    private static WeakReference<ContentResolver> contentResolverRef = null;
 
     private SoundPlayer() {
     }
 
     private void playSound(Integer soundId) {
-        Log.d("SoundPoolUtils", "<playSound> " + soundId);
-        if (soundId != null) {
-            try {
-                int sid = soundId;
-                long currentTime = System.currentTimeMillis();
-                // Example: plays at 1000 and 1050 ms drop the second, since 50 < 100, while a play
-                // at 1100 goes through; dropped calls leave lastPlayTime unchanged.
-                if (currentTime - lastPlayTime < 100L) {
-                    return;
-                }
-                lastPlayTime = currentTime;
-                if (soundPool != null) {
-                    soundPool.play(sid, 1.0F, 1.0F, 0, 0, 1.0F);
-                }
-                Log.d("SoundPoolUtils", "<playSound> " + soundId + " complete");
-            } catch (Exception e) {
-                Log.e("SoundPoolUtils", "<playSound> Exception: ", e);
-                // Any failure releases the pool; soundId is kept, but later plays find no pool and
-                // do nothing until init runs again.
-                release();
+        Log.d(TAG, "<playSound> " + soundId);
+        if (soundId == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Example: plays at 1000 and 1050 ms drop the second, since 50 < 100, while a play
+        // at 1100 goes through; dropped calls leave lastPlayTime unchanged.
+        if (currentTime - lastPlayTime < 100L) {
+            return;
+        }
+        lastPlayTime = currentTime;
+        try {
+            if (soundPool != null) {
+                soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
             }
+            Log.d(TAG, "<playSound> " + soundId + " complete");
+        } catch (Exception e) {
+            Log.e(TAG, "<playSound> Exception: ", e);
+            // Any failure releases the pool; soundId is kept, but later plays find no pool and
+            // do nothing until init runs again.
+            release();
         }
     }
 
     private Integer prepareSound(String soundPath) {
-        Log.d("SoundPoolUtils", "<prepareSound>");
+        Log.d(TAG, "<prepareSound>");
         if (!new File(soundPath).exists()) {
-            Log.e("SoundPoolUtils", "<prepareSound> sound file not exist");
+            Log.e(TAG, "<prepareSound> sound file not exist");
             // A missing file leaves soundId null, which makes playDeleteSound only log.
             return null;
         }
-        if (soundPool == null) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            builder.setMaxStreams(1);
-            soundPool = builder.build();
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            pool = new SoundPool.Builder().setMaxStreams(1).build();
+            soundPool = pool;
         }
-        SoundPool currentSoundPool = soundPool;
         // Each init loads the file again into the existing pool and replaces soundId with the new
         // id.
-        Integer mSoundId = currentSoundPool != null ? currentSoundPool.load(soundPath, 1) : null;
-        Log.d("SoundPoolUtils", "<prepareSound> mSoundId = " + mSoundId);
-        return mSoundId;
+        int loadedId = pool.load(soundPath, 1);
+        Log.d(TAG, "<prepareSound> mSoundId = " + loadedId);
+        return loadedId;
     }
 
     /**
